A household resident treats blank text as a real value. Its string properties start out as null. If one is then set to an empty or whitespace-only string, such as a blank address id or party id, both the getter and the metadata map report that blank text, so "not given" has two forms and blank ids look present to later checks. Blank text given to any of the stored string properties should count as no value, with null from the getter and in the map. Callers will therefore read null where they read blanks today. All other text must stay exactly as passed, surrounding spaces included.

Each string setter here except setHRLocationGroupLastUpdateTxId, which does nothing, does two things with its argument: it puts it in metaDataMap under a capitalised key and assigns it to the matching field. Neither step looks at the content. The class comment says the constructor seeds the map with a null entry per key, so a new resident says "nothing here" with null. The setters allow a second way of saying the same thing, because blank text goes in untouched.

That second form is the fault. Code that asks whether a resident has an address id will naturally compare with null, and a blank id passes that test. An empty string cannot identify an address, a party or a location group, and it cannot be a date or an indicator either. For all six stored properties, blank text carries no information that null does not already carry.

Take setAddressId with an empty string. Under the present lines the map entry for AddressId becomes the empty string, addressId becomes the empty string, and getAddressId returns it. With the new lines, the argument is first turned into null, so the map entry and the field are both null and the getter returns null. That is the state the resident had before the call, which is what I want when nothing was really supplied.

Now take setPartyId with the text 1001 and a space on each side. Today the map and the field hold those six characters, and they still do afterwards, because I only test for blankness and never store a trimmed copy. If I pass three spaces instead, today both places hold three spaces, and afterwards both hold null. These two cases mark the boundary: trimming is used to decide, not to change what is kept.

The class comment also mentions a business-key check that validation adds at level 2. I expect that check reads the resident's properties to decide whether a key is complete, though how it treats blank text still has to be checked. If it compares with null, a blank id is probably taken for a supplied one today. Normalising before storage means the check gets the same answer however the caller spelled "no value".

There is a concrete path for the member indicator as well. The party component reads getMemberInd from a resident and passes the result to setMemberInd on a location group object. A blank indicator therefore travels out of this class into another object today. Afterwards that object receives null, the same as for a resident whose indicator was never set. Whether the location group is then saved is a matter for the component, but null is the more honest thing to hand over.

I considered doing this in the getters instead. That would hide the blank from getter callers but leave it in metaDataMap, so the map and the getters would disagree, and the class comment promises that the two agree after every setter call. It would also leave blanks in the protected fields for any subclass that reads them directly. The setter is the single point where map and field are written together, so the decision belongs there.

I also considered cleaning up during validation. That only helps residents that go through validation, and the finder builds residents by calling the setters directly on a new object, so the outcome would depend on which path a resident took. It would also make validation alter the object it inspects. Deciding at the moment of storing keeps the behaviour the same for every caller.

The rule itself goes into one small private static helper that takes the text and returns null when it is null or blank, and otherwise the same reference. Six inline copies of the condition would be easy to get slightly wrong, and one setter treating whitespace differently from the others would be a nuisance to track down. Private is enough, since only the setters need it, and static fits because it uses no state of the resident.

Each setter then computes the value once into a local and uses that local for both the map and the field. I do not want to call the helper separately for each write, because the point is that one decision feeds both. The order stays as it is, map entry first and field second, and the keys are untouched, so anything that looks entries up by name keeps working.

Null arguments already work today: the map gets a null value and the field becomes null. The helper tests for null before it calls trim, so that case keeps its result and raises no exception. Whitespace here means what String.trim removes, which covers tabs and line breaks as well as spaces. That matters for an element that is empty apart from formatting, because such text probably arrives as a newline and some indentation.

The compatibility risk is a caller that deliberately passes an empty string and expects to read it back. The finder copies values from a party address, which are probably either real data or null, so I do not expect it to notice. A more delicate question is whether some code treats an empty string in the map as a request to clear a value and null as "left alone". I have no sign of that, but it should be checked among readers of the map before this goes out.

Several comments need to follow the behaviour. The class comment should say that blank text is kept as null in both places, and the remark in setAddressId that a null argument stores a null map value is no longer the whole story. I also want a short description on each affected setter, since a caller who passes a blank and reads back null ought to find that stated at the method itself.

A test should go through all six properties and compare both the getter and the map entry. For each one I would set a real value first and then an empty string, and expect null in both places, which proves that a blank replaces the earlier value and is not merely ignored. The same check with whitespace and a line break covers the trimming rule, and a value with surrounding spaces must come back unchanged. Because the map is inherited, a small subclass in the test may be the easiest way to read it.

@@ -2,7 +2,8 @@
  * Holds one household resident as string fields plus a party business object, and mirrors each
  * string field into the inherited metaDataMap. The constructor seeds the map with a null entry per
  * key, and each setter then writes the map and the field together, so the two agree after every
- * setter call. Validation adds a business-key check at level 2.
+ * setter call. Blank text counts as no value, so the setters keep it as null in both places.
+ * Validation adds a business-key check at level 2.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -65,6 +66,23 @@
 		init();
 	}
 
+	/**
+	 * Blank text means that no value was given. It becomes null, which is what the fields and the
+	 * map hold before any setter runs. Any other text is returned exactly as passed, untrimmed.
+	 *
+	 * @param newValue
+	 *            the text handed to a setter, may be null
+	 * @return null if the text is null or blank, otherwise the text itself
+	 */
+	private static String blankToNull(String newValue) {
+
+		if (newValue == null || newValue.trim().length() == 0) {
+			return null;
+		}
+
+		return newValue;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -95,37 +113,61 @@
 		return theTCRMParty;
 	}
 
+	/**
+	 * Sets the address id.
+	 *
+	 * @param newAddressId
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setAddressId(String newAddressId) {
 
-		// Map entry first, then the field; each string setter follows this pattern, and a null
-		// argument stores a null map value.
-		metaDataMap.put("AddressId", newAddressId);
-		this.addressId = newAddressId;
-	}
-
+		// Map entry first, then the field; each storing string setter follows this pattern, and a
+		// null or blank argument stores null in both.
+		String value = blankToNull(newAddressId);
+		metaDataMap.put("AddressId", value);
+		this.addressId = value;
+	}
+
+	/**
+	 * Sets the location group id.
+	 *
+	 * @param newHouseholdResidentIdPK
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setHRLocationGroupIdPK(String newHouseholdResidentIdPK) {
 
-        metaDataMap.put(
-                "HRLocationGroupIdPK",
-                newHouseholdResidentIdPK);
-                this.HRLocationGroupIdPK = newHouseholdResidentIdPK;
+        String value = blankToNull(newHouseholdResidentIdPK);
+        metaDataMap.put("HRLocationGroupIdPK", value);
+        this.HRLocationGroupIdPK = value;
 
     }
 
+	/**
+	 * Sets the last update date of the location group.
+	 *
+	 * @param newHRLocationGroupLastUpdateDate
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setHRLocationGroupLastUpdateDate(
 			String newHRLocationGroupLastUpdateDate) {
 
-		metaDataMap.put("HRLocationGroupLastUpdateDate",
-				newHRLocationGroupLastUpdateDate);
-		this.HRLocationGroupLastUpdateDate = newHRLocationGroupLastUpdateDate;
-	}
-
+		String value = blankToNull(newHRLocationGroupLastUpdateDate);
+		metaDataMap.put("HRLocationGroupLastUpdateDate", value);
+		this.HRLocationGroupLastUpdateDate = value;
+	}
+
+	/**
+	 * Sets the last update user of the location group.
+	 *
+	 * @param newHRLocationGroupLastUpdateUser
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setHRLocationGroupLastUpdateUser(
 			String newHRLocationGroupLastUpdateUser) {
 
-		metaDataMap.put("HRLocationGroupLastUpdateUser",
-				newHRLocationGroupLastUpdateUser);
-		this.HRLocationGroupLastUpdateUser = newHRLocationGroupLastUpdateUser;
+		String value = blankToNull(newHRLocationGroupLastUpdateUser);
+		metaDataMap.put("HRLocationGroupLastUpdateUser", value);
+		this.HRLocationGroupLastUpdateUser = value;
 	}
 
     /**
@@ -136,16 +178,30 @@
     public void setHRLocationGroupLastUpdateTxId(String fakeId) {
     }	
 	
+	/**
+	 * Sets the member indicator.
+	 *
+	 * @param newMemberInd
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setMemberInd(String newMemberInd) {
 
-		metaDataMap.put("MemberInd", newMemberInd);
-		this.memberInd = newMemberInd;
-	}
-
+		String value = blankToNull(newMemberInd);
+		metaDataMap.put("MemberInd", value);
+		this.memberInd = value;
+	}
+
+	/**
+	 * Sets the party id.
+	 *
+	 * @param newPartyId
+	 *            the new value; null or blank text leaves the property without a value
+	 */
 	public void setPartyId(String newPartyId) {
 
-        metaDataMap.put("PartyId", newPartyId);
-        this.partyId = newPartyId;
+        String value = blankToNull(newPartyId);
+        metaDataMap.put("PartyId", value);
+        this.partyId = value;
     }
 	/**
 	 * No control is copied here; that happens on the next getTheTCRMParty, which throws
